All six string accessors in this input class read and write the decorated intent directly, each repeating the same extra-access call with its own key. Funnel the string fields through one shared read/write path so they behave identically, with no change to keys, values or null handling.

Today `setICData`, `setResponseCode` and `setAuthCode` each call `intent.putExtra` with their own key constant. `getICData`, `getResponseCode` and `getAuthCode` each call `intent.getStringExtra` with theirs. The pattern is identical six times over. Nothing but the key differs, so nothing enforces that the string fields stay consistent. A later string field could easily be written or read a little differently from the others. The contract the comments describe, where a getter returns null when unset, is held only by the fact that each getter happens to use `getStringExtra`.

I want two private helpers next to the other accessors: one that writes a string extra under a key and one that reads it back. Each public string setter and getter then delegates to them, passing its existing constant. I keep the helpers private and give them names unlikely to clash with anything the base class may expose, because it probably has members of its own. I leave `setOnlineFlag` and `isOnline` on the intent directly. The boolean flag has a default of true that belongs to that getter alone, and folding it into a generic helper would hide that default rather than simplify anything.

Behaviour must not move. The keys `icData`, `respCode` and `authCode` stay as they are, since another class reads field 55 under the same key and saved or passed intents rely on them. The write helper takes a `String` value, so the call still resolves to the `putExtra(String, String)` overload, as it does now with the typed parameters. A null passed to a setter is still stored as before. The read helper returns `getStringExtra` unchanged, so unset fields still read as null.

For example, calling `setResponseCode("00")` and then `getResponseCode()` yields "00" under both versions, stored under `respCode`. On a fresh instance, `getAuthCode()` returns null both now and afterwards. A test should pin exactly these round trips for all three string fields, plus the null-when-unset case. It should also check that an intent filled through the old key names still reads the same values through the getters.

@@ -30,7 +30,7 @@
 	public void setICData(String icData) {
 		// Stored under "icData", the same key OutputPBOCAAData uses for field 55, so one intent
 		// reads the same through either class. Setters here return void and cannot be chained.
-		intent.putExtra(IC_DATA_FLAG, icData);
+		writeStringField(IC_DATA_FLAG, icData);
 	}
 	
 	/**
@@ -38,7 +38,7 @@
 	 * @return The ic data.
 	 */
 	public String getICData() {
-		return intent.getStringExtra(IC_DATA_FLAG);
+		return readStringField(IC_DATA_FLAG);
 	}
 	
 	/** Response code. @see {@link #setResponseCode(String)} */
@@ -49,12 +49,12 @@
 	 */
 	public void setResponseCode(String responseCode) {
 		// The response and auth code getters return null when unset.
-		intent.putExtra(RESPONSE_CODE_FLAG, responseCode);
+		writeStringField(RESPONSE_CODE_FLAG, responseCode);
 	}
 
 	/**  Get response code. */
 	public String getResponseCode() {
-		return intent.getStringExtra(RESPONSE_CODE_FLAG);
+		return readStringField(RESPONSE_CODE_FLAG);
 	}
 	
 	/** Authorization Code. @see {@link #setAuthCode(String)} */
@@ -64,12 +64,12 @@
 	 * @param authCode The  authorization code. 
 	 */
 	public void setAuthCode(String authCode) {
-		intent.putExtra(AUTH_CODE_FLAG, authCode);
+		writeStringField(AUTH_CODE_FLAG, authCode);
 	}
 
 	/**  Get authorization code. */
 	public String getAuthCode() {
-		return intent.getStringExtra(AUTH_CODE_FLAG);
+		return readStringField(AUTH_CODE_FLAG);
 	}
 	
 	/** Is online or offline.  @see {@link #setOnlineFlag(boolean)} */
@@ -91,4 +91,14 @@
 		return intent.getBooleanExtra(ONLINE_FLAG, true);
 	}
 	
+	/** Store a string field in the decorated intent. */
+	private void writeStringField(String key, String value) {
+		intent.putExtra(key, value);
+	}
+	
+	/** Read a string field from the decorated intent, null when unset. */
+	private String readStringField(String key) {
+		return intent.getStringExtra(key);
+	}
+	
 }
